The join-row functions only ever give a mapper or default the side being replaced, or nothing at all. A left value computed from both sides, a flat map that depends on the other side, or a default for a missing side built from the side that is present all need a hand-written lambda that rebuilds the row. Please support these cases for both left and right, keeping the untouched side as it is and returning the same row when no default is needed. Existing functions must keep their signatures and results.

Every function here changes one side of a JoinRow and copies the other, but the code that computes the new value gets a very narrow view. In right, the mapper runs as mapper.exec(row.right()), so it never learns what is on the left. flatLeft likewise starts from mapper.exec(row.left()). The defaults are narrower still: nullRight fills the gap with supplier.doProcess(), which takes no argument, although row.left() is at hand on the same line. For joined data that is an awkward limit, because the reason to join two sides is often to compute something from both.

A small example shows the gap. Take a row (3, 4) where the right side should become the product of both. With right, the mapper receives 4 and nothing else, so it can yield (3, f(4)) but cannot reach the 3. With a function that hands over the whole row, the mapper row -> row.left() * row.right() gives (3, 12). For defaults, take (5, null): nullRight with a supplier returning "none" gives (5, "none") for this row, and the same text for any other left value unless the supplier keeps state of its own. A default computed from the left side as "#" + left gives (5, "#5").

I want these as separate, named functions and not as overloads of right or flatLeft. A second right taking an _IFunction over the whole row would have the same erasure as the present one, so it would not compile. Switching to a two-argument function type would avoid that, but it would bring a second mapper interface into a class that so far works with _IFunction and _ISupplier. Passing the JoinRow itself as the argument to an _IFunction needs no new type and no import, and a mapper can read both sides through left() and right(), which this code already calls. So I settle on leftFromRow and rightFromRow, with flatLeftFromRow and flatRightFromRow for the stream case.

The defaults deserve a slightly different shape. When the left side is null, the whole row carries no more information than its right side, so passing the row would only make the mapper unwrap it. nullLeftFromRight therefore takes a function from the right value to a left value, and nullRightFromLeft mirrors it. That also makes a plain method reference on the present side usable. They keep the rule the header comment states for nullLeft and nullRight: a row whose side is already set comes back as the same instance, and the mapper is not called for it.

There are a few edge cases. If both sides are null, the mapper of nullLeftFromRight is called with null and may return null, leaving a row that is still empty on both sides; I prefer to say so in a comment over inventing a rule for that case. In the FromRow functions either side may be null as well, and the mapper has to cope with it, just as the mapper in right already receives whatever row.right() holds. For the flat functions, a null stream from the mapper yields null, and otherwise each element is paired with the untouched side of the original row.

Existing callers are unaffected, since no present signature or body changes. JoinStream passes its own mappers and suppliers to functions such as right, flatLeft and nullLeft, and those calls resolve as before because all the new names are distinct. It hands the results to map and flatMap, so the new functions should probably slot in there the same way. The header comment does need work: it says only nullLeft and nullRight may return the input row, which stops being true once two more defaults do so.

Tests should pin down (3, 4) becoming (3, 12) through rightFromRow and (12, 4) through leftFromRow, and a flat mapper that uses both sides giving one row per element with the other side intact. For the defaults they should check that (5, null) becomes (5, "#5"), that a row with its side set comes back as the same instance without the mapper running, that the both-null case passes null on, and that a null stream stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds row-to-row functions that change one side of a JoinRow and copy the other: plain maps,
- * flat maps into streams of rows, defaults for a null side, and maps that skip a null side. Each
- * function builds a new row, except nullLeft and nullRight, which return the input row itself when
- * that side is already set.
+ * flat maps into streams of rows, defaults for a null side, and maps that skip a null side. The
+ * FromRow variants hand the whole row to the mapper, and nullLeftFromRight and nullRightFromLeft
+ * compute the default from the opposite side. Each function builds a new row, except the four
+ * defaults for a null side, which return the input row itself when that side is already set.
  */
 package nut.java.portable.lib.common.util.stream;
 
@@ -28,6 +29,15 @@
         return row -> new JoinRow<>(row.left(), mapper.exec(row.right()));
     }
 
+    public static <TLeft, A, TRight> _IFunction<JoinRow<TLeft, TRight>, JoinRow<A, TRight>> leftFromRow(_IFunction<JoinRow<TLeft, TRight>, A> mapper) {
+        // The mapper sees both sides, either of which may be null; only the left one is replaced.
+        return row -> new JoinRow<>(mapper.exec(row), row.right());
+    }
+
+    public static <TLeft, TRight, A> _IFunction<JoinRow<TLeft, TRight>, JoinRow<TLeft, A>> rightFromRow(_IFunction<JoinRow<TLeft, TRight>, A> mapper) {
+        return row -> new JoinRow<>(row.left(), mapper.exec(row));
+    }
+
     public static <TLeft, A, TRight, B extends Stream<A>> _IFunction<JoinRow<TLeft, TRight>, Stream<JoinRow<A, TRight>>> flatLeft(_IFunction<TLeft, B> mapper) {
         return row -> {
             B lefts = mapper.exec(row.left());
@@ -44,6 +54,21 @@
         };
     }
 
+    public static <TLeft, A, TRight, B extends Stream<A>> _IFunction<JoinRow<TLeft, TRight>, Stream<JoinRow<A, TRight>>> flatLeftFromRow(_IFunction<JoinRow<TLeft, TRight>, B> mapper) {
+        return row -> {
+            // As in flatLeft, a null stream from the mapper passes through as null.
+            B lefts = mapper.exec(row);
+            return lefts == null ? null : lefts.map(left -> new JoinRow<>(left, row.right()));
+        };
+    }
+
+    public static <TLeft, TRight, A, B extends Stream<A>> _IFunction<JoinRow<TLeft, TRight>, Stream<JoinRow<TLeft, A>>> flatRightFromRow(_IFunction<JoinRow<TLeft, TRight>, B> mapper) {
+        return row -> {
+            B rights = mapper.exec(row);
+            return rights == null ? null : rights.map(right -> new JoinRow<>(row.left(), right));
+        };
+    }
+
     public static <TLeft, TRight> _IFunction<JoinRow<TLeft, TRight>, JoinRow<TLeft, TRight>> nullLeft(_ISupplier<TLeft> supplier) {
         // The supplier is called once for each row whose left side is null and never for rows with
         // a left value.
@@ -52,6 +77,16 @@
 
     public static <TLeft, TRight> _IFunction<JoinRow<TLeft, TRight>, JoinRow<TLeft, TRight>> nullRight(_ISupplier<TRight> supplier) {
         return row -> row.right() == null ? new JoinRow<>(row.left(), supplier.doProcess()) : row;
+    }
+
+    public static <TLeft, TRight> _IFunction<JoinRow<TLeft, TRight>, JoinRow<TLeft, TRight>> nullLeftFromRight(_IFunction<TRight, TLeft> mapper) {
+        // The mapper is called only for rows whose left side is null. It receives the right value,
+        // which is itself null when both sides are missing.
+        return row -> row.left() == null ? new JoinRow<>(mapper.exec(row.right()), row.right()) : row;
+    }
+
+    public static <TLeft, TRight> _IFunction<JoinRow<TLeft, TRight>, JoinRow<TLeft, TRight>> nullRightFromLeft(_IFunction<TLeft, TRight> mapper) {
+        return row -> row.right() == null ? new JoinRow<>(row.left(), mapper.exec(row.left())) : row;
     }
 
     public static <TLeft, A, TRight> _IFunction<JoinRow<TLeft, TRight>, JoinRow<A, TRight>> nonNullLeft(_IFunction<TLeft, A> mapper) {
